A popup wider than its combo box can only stick out to one side: to the left with LEFT, to the right by default. Callers should also be able to ask for a popup centred under the combo box as FlexiComboUI.CENTER, without it running off the screen edges.

The placement constants end at TOP, and the only sideways alignment at the point where x is adjusted is the LEFT one. It lines up the right edges, so all the extra width grows leftward: a combo 120 wide with w 200 moves x by -80. Without LEFT the extra 80 pixels probably all hang out to the right. Either way a much wider list looks detached from its combo, and no value asks for an even split.

I add CENTER with the next free value, 4, and give it its own branch just before the LEFT one. Half of the extra width becomes the shift, so the same combo and popup move x by -40, leaving 40 pixels on each side. Changing what LEFT or the default does would be the wrong route: a table cell editor already passes LEFT, and most callers give only a width. They must keep the positions they have.

The screen edges need care, because LEFT overrides the screen shift made before it and I don't want CENTER to do the same. Taking the smaller of the current newX and the centred x keeps a larger shift: if newX is already -100, it stays -100 instead of going back to -40. On the left, a combo at screen x 10 allows a shift of only 10, so the popup starts at 0. I apply that limit only when the combo's screen x is not negative, since a monitor to the left of the main one has negative coordinates and 0 is no edge there.

When the popup is no wider than the combo, the shift is 0 and x is not moved by centring. An odd difference rounds down, so 81 extra pixels give a shift of 40. A test should pin the -40 case, the combo at x 10, a combo at a negative x, a right-edge shift that survives, and LEFT still giving -80.

@@ -38,6 +38,11 @@
    * bottom of the screen).
    */
   public static int TOP = 3;
+  /**
+   * Popup list is centered on the combobox, with the extra width split evenly
+   * between both sides as far as the screen edges allow.
+   */
+  public static int CENTER = 4;
   int width = 0;
   int placement;
   JFrame parent;
@@ -139,6 +144,21 @@
           changed = true;
         }
 
+        //Custom alignment with pre-defined CENTER
+        if (placement == CENTER) {
+          // Half of the extra width goes to the left. A combo 120 wide with w 200 moves x by -40.
+          int shift = (w - comboBox.getSize().width) / 2;
+          int comboX = comboBox.getLocationOnScreen().x;
+          // The popup stops at the left screen edge. A negative comboX means a monitor further
+          // left, where 0 is no edge.
+          if (comboX >= 0) {
+            shift = Math.min(shift, comboX);
+          }
+          // The smaller x wins, so a larger screen shift from above is kept.
+          newX = Math.min(newX, popupBounds.x - shift);
+          changed = true;
+        }
+
         //Custom alignment with pre-defined LEFT
         if (placement == LEFT) {
           // Overrides the screen shift above by aligning the right edges, so extra width grows
